Code that asks for the activity manager hook with async set to true gets the handler back while the proxy may still be waiting to be swapped in. Nothing tells it when, or whether, that swap happens. A handler whose target is null looks the same from outside, although it will never see a call.

Callers should be able to ask to be told, once, whether the hook ended up in place, no matter if they ask before or after the outcome is known. Failures must be reported too. Existing callers and transaction notifications must behave as they do today.

The comment on hookActivityManager states the awkward part plainly: with async true the proxy is created and swapped in on a new thread, and the caller can hold the instance before the swap has happened. The only sign that run has got through is the debug message after reflector.set. A log line is of no use to code that wants to register a TransactionListener and then rely on it, or to fall back to something else when the hook does not take.

There is a second state that callers cannot recognise. The constructor stores whatever it is given in target, and target is documented as null when the hook could not find the real object. Such a handler still accepts listeners through addListener, and they simply stay silent. So a quiet listener today can mean three things: nothing went wrong, the swap is still pending, or there is no hook at all.

I want one outcome per handler with three possible values: undecided, in place, not in place. A nullable Boolean fits that without a new enum, and it has to be volatile because the swapping thread writes it while others read it. A plain isInstalled query would be smaller, but it forces async callers to poll. A blocking wait would invite callers to stall the very thread that async is meant to spare. A callback fits the file better, since it already has a listener interface and a copy-on-write list.

The delicate case is a listener added at the moment the outcome is settled. The order of operations handles it: addInstallListener puts the listener in the list first and reads the outcome afterwards, while finishInstall writes the outcome first and walks the list afterwards. Whichever way the two interleave, at least one side sees both the listener and the outcome. Both sides may see them, so each removes the listener from the list before calling it, and only the thread whose remove returns true makes the call. That gives exactly one call per registration without taking a lock of its own while foreign code runs.

For failures, the simplest place to settle a null target is the constructor. A handler built with null has no real object to forward to, so its outcome is known at once, and every path that builds one is covered without repeating the call. Inside run, I put the proxy creation and the swap in a try with a finally that reports the result. The flag turns true straight after reflector.set returns, so an exception from newProxyInstance or from set is reported as false. The exception still propagates afterwards, because I use finally and do not catch anything.

Reporting from run matters even if a surrounding handler goes on to replace the instance after a synchronous failure. The static field is assigned before the task runs, so another thread may already have taken that first handler and registered on it. Without the finally, that listener would wait for ever.

Take a caller that passes async true on a device where the swap works. Under the present lines it gets the instance, and the end of run shows up only as "Hook IActivityManager success" in the debug output. Under the new lines the same caller adds an install listener and receives onInstallFinished(true) once, either on the swapping thread or on its own, depending on which gets there first. Now take a handler constructed with null. At present target is null and nothing more happens; with the new lines the outcome is false from construction, and a listener added later receives onInstallFinished(false) before addInstallListener returns.

The rest follows the habits of the existing listener code. A null listener is ignored, and one added twice is told twice, as addListener documents for its own kind. An exception thrown by a listener is swallowed, so one bad listener cannot keep the others from being told or mask a failure coming out of run. The callback thread is not fixed, so the interface comment has to say so; a caller that touches views must move to the main thread itself.

I also need to be honest about what true means. It says that reflector.set returned normally with the proxy as its argument. That helper probably throws when it cannot write the field, which is worth checking, because a silent failure inside it would be reported as success. It does not promise that code which fetched the real object earlier now goes through the proxy.

Tests should pin down the ordering more than the happy path. A listener added before the outcome and one added after it should each be called exactly once with the same value, and a handler with a null target should report false. A throwing listener should not stop the next one. A swap that throws should report false and still let the exception out. Racing registration against completion many times, counting calls, would guard the add-then-read order that everything rests on.

@@ -40,15 +40,27 @@
      * the failing call.
      */
     private final List<TransactionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the outcome of the hook is known, then whether the proxy is in place.
+     */
+    private volatile Boolean installed;
+    /**
+     * Listeners that have not been told the outcome yet.
+     */
+    private final List<InstallListener> installListeners = new CopyOnWriteArrayList<>();
 
     private ActivityManagerHook(Object realObject) {
         this.target = realObject;
+        // Without a real object no proxy is ever installed, so the outcome is known at once.
+        if (realObject == null) {
+            finishInstall(false);
+        }
     }
 
     /**
      * With async true the proxy is created and swapped in on a new thread, so the caller can get
      * the instance before the swap has happened; instance itself is always assigned before the
-     * task runs.
+     * task runs. Listeners added with addInstallListener are told how the swap ended.
      */
     private static void hookActivityManager(boolean async) {
         Log.d("ActivityManagerHook", "start Hook IActivityManager...");
@@ -90,16 +102,22 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // 生成一个代理的IActivityManager对象
-                    Object proxy = Proxy.newProxyInstance(
-                            ActivityManagerHook.class.getClassLoader(),
-                            new Class<?>[]{iActivityManagerClass},
-                            instance
-                    );
-
-                    // 将mInstance替换为代理对象
-                    reflector.set("mInstance", proxy);
-                    OlympicLogger.debug("ActivityManagerHook", "Hook IActivityManager success");
+                    boolean success = false;
+                    try {
+                        // 生成一个代理的IActivityManager对象
+                        Object proxy = Proxy.newProxyInstance(
+                                ActivityManagerHook.class.getClassLoader(),
+                                new Class<?>[]{iActivityManagerClass},
+                                instance
+                        );
+
+                        // 将mInstance替换为代理对象
+                        reflector.set("mInstance", proxy);
+                        success = true;
+                        OlympicLogger.debug("ActivityManagerHook", "Hook IActivityManager success");
+                    } finally {
+                        instance.finishInstall(success);
+                    }
                 }
             };
 
@@ -167,6 +185,35 @@
     }
 
 
+    private void finishInstall(boolean success) {
+        installed = success;
+        tellInstallListeners();
+    }
+
+    private void tellInstallListeners() {
+        Boolean outcome = installed;
+        if (outcome == null) {
+            return;
+        }
+        for (InstallListener listener : installListeners) {
+            // Two threads can get here at once; only the one that removes the listener calls it.
+            if (installListeners.remove(listener)) {
+                try {
+                    listener.onInstallFinished(outcome);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    public void addInstallListener(InstallListener l) {
+        // Added before the outcome is read, so a hook finishing meanwhile cannot miss it.
+        if (l != null) {
+            installListeners.add(l);
+            tellInstallListeners();
+        }
+    }
+
     public void addListener(TransactionListener l) {
         // Null is ignored; duplicates are kept, so a listener added twice is notified twice.
         if (l != null) {
@@ -175,6 +222,14 @@
     }
 
     /**
+     * Called once per registration, on the thread that swaps the proxy in or on the one that adds
+     * the listener; installed is false when the hook failed.
+     */
+    public interface InstallListener {
+        void onInstallFinished(boolean installed);
+    }
+
+    /**
      * Called on the thread that made the failing call, with that call's method and arguments.
      */
     public interface TransactionListener {
